The anime directory only ever shows the first 50 series. Nothing loads more rows as the user scrolls, even though the class already tracks the server total, a next page number and a threshold. If another page were requested, its rows would replace the ones on screen instead of following them.

Refreshing twice quickly can also leave the page counter ahead by one, so a page would be skipped later. The grid should keep loading further pages as the user nears the end, adding them after the rows already shown. Failures on later pages should not wipe the grid.

Today the listing is a single page. A refresh or recargarListado calls buscar_informacion(true). That resets the state and requests page 1 with a size of 50. onSuccessList then clears lista_series, adds the reply, bumps page and sets continuarPaginando from the size against countTotal. The scroll listener registered in onCreateView has an empty onScrolled, and umbral is declared but never read. So for a server total of 120, the user sees rows 1 to 50 and page sits at 2, but no code path asks for page 2.

Even if something called buscar_informacion(false), the reply handler is built to replace. It reports the old range as removed and inserts the new rows at 0. Asking for page 2 would therefore swap rows 1–50 for 51–100 rather than extending the grid. Paging is half built. The bookkeeping exists, but there is no trigger and the accumulation is wrong.

A second weakness comes from the reset. reiniciarPaginacion clears procesando on purpose so that a refresh can start while an earlier request is out. The earlier reply is not told apart from the new one, though. Take two quick refresh taps: both requests ask for page 1. The first reply sets page to 2 and the second sets page to 3, so a later "next page" would skip page 2. The stale reply's onFinal also sets procesando to false while the newer request is still out. Once replies append instead of replace, a stale reply would also add duplicate rows. So discarding stale replies is part of making paging work, not a separate cleanup.

My plan has four parts. I fill in onScrolled so it asks for the next page near the end of the loaded rows. I make onSuccessList append. I tag each request with the listing it belongs to so replies from before a reset are ignored. And I stop treating later pages like a first load: no blocking dialog, no stopScroll, and a failure does not hide the grid.

For the trigger I use the existing gridLayoutManager. When dy is positive and neither procesando nor a finished listing blocks it, I compare findLastVisibleItemPosition against getItemCount minus umbral. I keep umbral at 20 cells. With three columns that is about seven rows of lead time, which suits a page size of 50. I repeat the procesando and continuarPaginando checks inside the listener. buscar_informacion would refuse anyway, but it logs "PRIMER IF" and builds a Toasty on every call, and scroll events come many times a second. I also guard against NO_POSITION and an empty adapter.

For stale replies I add an int counter that reiniciarPaginacion increments. buscar_informacion captures the counter in a final local along with the requested page number. onSuccessList and onError return early when the captured value no longer matches. onFinal clears procesando only for the current listing, but it still dismisses its own dialog in every case. An old request's dialog still has to go away even though its data is discarded. I considered cancelling the old call instead. But the enqueue result is not kept anywhere, and the MyCallBack contract for cancellation would need checking, so a generation check is the simpler and safer route.

Page advancement now uses the captured number: page becomes paginaSolicitada + 1, and only when the reply carries rows. This makes the counter depend on which page actually arrived rather than how many replies came back. That closes the skip described above even if a stale reply ever slipped past. The request itself passes paginaSolicitada, which equals page at the moment of the call, so the wire format and the 50-per-page size stay the same.

Appending changes the notifications. The old size is the start of the inserted range, and notifyItemRangeInserted(posicion, list.size()) covers exactly the new rows. Nothing is reported removed, because nothing is. Resets still empty the list and notify the removal in reiniciarPaginacion as before. So lista_series stays the same object and the adapter stays in step with it, as the field comment requires.

continuarPaginando becomes !list.isEmpty() && lista_series.size() < countTotal. The empty-list condition matters. If the server reports a total larger than what it really returns, an empty page would otherwise leave paging on with page unchanged. The scroll trigger would then ask for the same page on every downward movement. A reply with a total of zero now also sets continuarPaginando to false. Otherwise it behaves as before: it shows the empty panel, hides the grid and leaves lista_series alone.

The dialog and stopScroll now apply only when the requested page is 1. A full-screen progress dialog every 50 rows, with the fling cut short each time, would defeat continuous scrolling. dialogoPeticion becomes null for later pages. The existing null check in onFinal already copes with that. The progressDialog field keeps whatever it last held, which no other code in the lines I touch depends on.

Errors split the same way. A failed page 1 keeps the current behaviour: the no-results panel is shown and the grid hidden, and its refresh button is the retry. A failed later page keeps the grid and shows a short Toasty.error, guarded by getActivity() like the existing warning. page is not advanced, so the next downward scroll within the threshold retries the same page. If the server keeps failing, the user can get a toast per retry. I accept that over silently giving up on the listing.

Two worked examples. With a total of 120, today's refresh gives 50 rows, page 2 and no further loading. With the change, scrolling down until the last visible position reaches 30 (50 minus 20) requests page 2. The grid then has 100 rows and page is 3. Reaching position 80 requests page 3, which gives 120 rows and sets continuarPaginando to false. With a total of 30, page 1 gives 30 rows and paging stops at once, the same as now.

Initial behaviour stays as it is. onCreateView still leaves procesando true, so neither buscar_informacion(false) nor the scroll listener does anything until a refresh or recargarListado runs the reset. I extend that comment and rewrite the class header, the page and continuarPaginando field comments, the reset comment and the request comment so none of them still describe replacing rows. MainActivity still creates the fragment through newInstance("anime"), and nothing public changes shape.

A test should pin down several things. Two successive pages grow the list to their combined size, with an insert notification starting at the old size. A reply that arrives after a reset leaves the list, page and procesando alone. A later-page error keeps the grid visible and page unchanged. An empty page with a positive total stops paging.

@@ -1,11 +1,12 @@
 /*
  * Shows series of type "anime" in a three-column grid, fetched fifty at a time from the server
  * through ApiManager. onCreateView builds the views and an adapter over lista_series.
- * buscar_informacion runs from the refresh button or recargarListado: it empties the list, shows a
- * progress dialog and enqueues the request, and the callback refills the list and switches between
- * the grid and the empty-results panel. The procesando flag is set before each request and cleared
- * in onFinal or by a reset, so requests do not overlap. Tapping a cell sends a copy of that series
- * to the host activity.
+ * buscar_informacion runs from the refresh button or recargarListado, which empty the list and show
+ * a progress dialog for page 1, and from scrolling near the end of the grid, which asks for the
+ * next page without a dialog. The callback appends each page and switches between the grid and the
+ * empty-results panel. The procesando flag is set before each request and cleared in onFinal or by
+ * a reset, so requests do not overlap; replies to requests made before a reset are discarded.
+ * Tapping a cell sends a copy of that series to the host activity.
  */
 package mx.com.renveren.enserialhd.Fragment.Directorio;
 
@@ -54,9 +55,15 @@
     List<Serie> lista_series = new ArrayList<>();
     /**
      * countTotal holds the total the server reported in its last reply. page is the 1-based page
-     * number sent next: it goes up after each non-empty reply and goes back to 1 on any reset.
+     * number sent next: it becomes one past the page of each non-empty reply and goes back to 1 on
+     * any reset.
      */
     int countTotal = 0, page = 1;
+    /**
+     * Goes up on every reset. Each request remembers the value it started with, and its reply is
+     * ignored if a reset has happened since, so an old page never lands in a newer listing.
+     */
+    int generacionPeticion = 0;
     ComunicacionFragmento listener;
     String TAG = "===>FragmentDirectorioAnime";
     String tipo;
@@ -64,13 +71,17 @@
     RecyclerView recyclerView;
     MyProgressDialog progressDialog;
     /**
-     * continuarPaginando becomes false once the loaded rows reach countTotal. procesando is true
-     * while a request is out, and buscar_informacion refuses to start another while it is set.
+     * continuarPaginando becomes false once the loaded rows reach countTotal, or when a reply
+     * brings no rows. procesando is true while a request is out, and buscar_informacion refuses to
+     * start another while it is set.
      */
     boolean
             continuarPaginando = true,
             procesando = false,
             final_busqueda = false;
+    /**
+     * How many cells before the end of the loaded rows the next page is asked for while scrolling.
+     */
     int umbral = 20;
 
     public static FragmentDirectorioAnime newInstance(String tipo) {
@@ -120,9 +131,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adaptadorRecycler);
 
+        // Asks for the next page once the last visible cell comes within umbral cells of the end
+        // of the loaded rows. The checks on procesando and continuarPaginando are repeated here so
+        // that every scroll event does not go through buscar_informacion while nothing can start.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward movement brings the end of the grid closer.
+                if (dy <= 0 || procesando || !continuarPaginando) {
+                    return;
+                }
+                int totalCeldas = gridLayoutManager.getItemCount();
+                int ultimaVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (totalCeldas > 0 && ultimaVisible != RecyclerView.NO_POSITION
+                        && ultimaVisible >= totalCeldas - umbral) {
+                    buscar_informacion(false);
+                }
             }
         });
 
@@ -135,7 +160,8 @@
 
         // Leaves the fragment marked busy, so buscar_informacion(false) does nothing until a call
         // with true runs reiniciarPaginacion, which clears the flag; the first load therefore
-        // comes from the refresh button or recargarListado.
+        // comes from the refresh button or recargarListado, and until then the scroll listener
+        // does not ask for pages either.
         procesando = true;
 
         return v;
@@ -159,10 +185,12 @@
     /**
      * Notifies the removal at once so the grid empties before any reply arrives; with an empty
      * list no removal is reported. Clearing procesando here lets a new request start even if an
-     * earlier one has not finished.
+     * earlier one has not finished; raising generacionPeticion makes that earlier request's reply
+     * be ignored when it arrives.
      */
     private void reiniciarPaginacion() {
         Log.d(TAG, "===>reiniciarPaginacion");
+        generacionPeticion++;
         continuarPaginando = true;
         int size = lista_series.size();
         lista_series.clear();
@@ -184,54 +212,80 @@
         if (!procesando && continuarPaginando) {
 
             procesando = true;
-            recyclerView.stopScroll();
-
-            progressDialog = Global.progressDialog(context, getFragmentManager(), 4000, "Buscando series, espere un momento...", 0);
-            progressDialog.show(getFragmentManager(), "tag_progress_dialog");
-            final MyProgressDialog dialogoPeticion = progressDialog;
+            final int generacion = generacionPeticion;
+            final int paginaSolicitada = page;
+            final boolean primeraPagina = paginaSolicitada == 1;
+
+            // Only the first page blocks the screen; later pages load while the user keeps
+            // scrolling, so neither the scroll is stopped nor a dialog shown for them.
+            MyProgressDialog dialogo = null;
+            if (primeraPagina) {
+                recyclerView.stopScroll();
+                progressDialog = Global.progressDialog(context, getFragmentManager(), 4000, "Buscando series, espere un momento...", 0);
+                progressDialog.show(getFragmentManager(), "tag_progress_dialog");
+                dialogo = progressDialog;
+            }
+            final MyProgressDialog dialogoPeticion = dialogo;
 
             // Asks for one page of 50 series of type "anime". For example, page 1 covers the first
-            // 50 results, and page 2 is asked for only if a later call runs without a reset.
-            ApiManager.getInstance(getContext(), Global.FINAL_URL_SERVER).serie().get(page, 50, "anime", null).enqueue(new MyCallBack<ResponseCountAndList<Serie>, Serie>() {
+            // 50 results and page 2 the next 50; page 2 is asked for when the user scrolls near the
+            // end of the first 50 rows.
+            ApiManager.getInstance(getContext(), Global.FINAL_URL_SERVER).serie().get(paginaSolicitada, 50, "anime", null).enqueue(new MyCallBack<ResponseCountAndList<Serie>, Serie>() {
 
                 @Override
                 protected void onError(ErrorResponse response) {
                     Log.e(TAG, response.getMensaje());
-                    // On failure, the grid is hidden and the no-results panel shown; its refresh
-                    // button is the way to try again.
-                    ll_noresults.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A reply to a request made before the last reset is ignored.
+                    if (generacion != generacionPeticion) {
+                        return;
+                    }
+                    if (primeraPagina) {
+                        // On failure of the first page, the grid is hidden and the no-results
+                        // panel shown; its refresh button is the way to try again.
+                        ll_noresults.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A later page failing keeps the rows already loaded on screen; page is
+                        // not advanced, so scrolling toward the end again retries the same page.
+                        if (getActivity() != null)
+                            Toasty.error(getActivity(), "No se pudieron cargar más series", Toast.LENGTH_SHORT, true).show();
+                    }
                 }
 
                 @Override
                 protected void onSuccessList(List<Serie> list, int countResults, String title) {
-
-                    // A total of zero shows the empty panel and leaves lista_series as it was.
+                    // A reply to a request made before the last reset belongs to a listing that no
+                    // longer exists, so it changes nothing.
+                    if (generacion != generacionPeticion) {
+                        Log.d(TAG, "===>respuesta descartada, pagina: " + paginaSolicitada);
+                        return;
+                    }
+
+                    // A total of zero shows the empty panel, leaves lista_series as it was and
+                    // stops paging.
                     countTotal = countResults;
 
                     if (countTotal == 0) {
+                        continuarPaginando = false;
                         if (getActivity() != null)
                             Toasty.warning(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
                         ll_noresults.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Each reply replaces the rows instead of appending, so the count is taken
-                        // before clearing in order to report the old range as removed.
+                        // Each reply adds its rows after the ones already loaded; the old size is
+                        // where the inserted range starts.
                         int posicion = lista_series.size();
-                        lista_series.clear();
                         lista_series.addAll(list);
-
-                        // Rows left by an earlier reply are reported removed before the new ones.
-                        if (posicion > 0) {
-                            adaptadorRecycler.notifyItemRangeRemoved(0, posicion);
+                        if (!list.isEmpty()) {
+                            adaptadorRecycler.notifyItemRangeInserted(posicion, list.size());
+                            page = paginaSolicitada + 1;
                         }
-                        adaptadorRecycler.notifyItemRangeInserted(0, lista_series.size());
-
-                        page++;
-
-                        // For example, 120 total with 50 rows gives true, and 30 total with 30
-                        // rows gives false, which blocks further calls until a reset.
-                        continuarPaginando = lista_series.size() < countTotal;
+
+                        // For example, 120 total gives true with 50 rows and with 100 rows, and
+                        // false with 120 rows, which blocks further calls until a reset. An empty
+                        // page also stops paging, so a total larger than what the server really
+                        // returns cannot make the grid ask for the same page forever.
+                        continuarPaginando = !list.isEmpty() && lista_series.size() < countTotal;
 
                         Log.d(TAG, "===>count: " + countResults);
                         Log.d(TAG, "===>lista_series.size(): " + lista_series.size());
@@ -243,10 +297,14 @@
 
                 @Override
                 protected void onFinal() {
-                    // Clears the busy flag so the next call can run. The dialog is dismissed only
-                    // while a FragmentManager is still present, and dismissAllowingStateLoss does
-                    // not fail after the activity has saved its state.
-                    procesando = false;
+                    // Clears the busy flag so the next call can run, but only for the current
+                    // listing: a request made before a reset must not free a newer one that is
+                    // still out. The dialog, shown only for page 1, is dismissed in every case but
+                    // only while a FragmentManager is still present, and dismissAllowingStateLoss
+                    // does not fail after the activity has saved its state.
+                    if (generacion == generacionPeticion) {
+                        procesando = false;
+                    }
                     if (dialogoPeticion != null && getFragmentManager() != null) {
                         if (dialogoPeticion.getShowsDialog()) {
                             dialogoPeticion.dismissAllowingStateLoss();
